When the cached attendance policy details hold text that can't be read back as attendance details, loading them throws and the caller never gets an answer. An unreadable cached value should be reported as an ordinary load failure, so the attendance overview can carry on without it.

The policy details load already treats two cases as failure: no row for the key, and a stored value that Gson turns into null. A third case is missed. The call to mGson.fromJson has no protection of its own, and Gson throws a JsonSyntaxException when the text is malformed or its shape doesn't fit AttendanceDetails. Then neither onSuccess nor onFailure is reached. Since the code works on realmResults, it probably runs later as a Realm change callback, in which case a try around the query setup would be finished by then and the exception would surface on the Realm thread.

Two stored values show the difference. With "[]", Gson expects an object, finds an array and throws, so today the listener hears nothing; afterwards it gets onFailure(""). A cut-off value such as "{" takes the same path. With "{}", Gson returns a non-null AttendanceDetails and onSuccess is called, both now and afterwards. The stored text "null" still parses to null and still ends in onFailure("").

I catch the exception right at the parse, answer with the same empty message as the neighbouring failure branches, and return. I keep onSuccess outside the try on purpose: if the caller's own listener throws, that error shouldn't be mistaken for a bad cache row and answered a second time with a failure. I catch JsonParseException, the parent of JsonSyntaxException, because a custom adapter on the model may throw the parent directly; catching every Exception would hide unrelated mistakes. This needs one new import and a correction to the comment about null results.

OverviewAttendanceRepository loads and saves these details with a user id and start date, so a later save under the same key can replace the unreadable row; I leave the row itself alone. A test should store "[]" under a policy key and expect exactly one onFailure and no escaping exception, then store "{}" and expect onSuccess.

@@ -33,6 +33,7 @@
 import com.fenvora.timemanagement.model.PatternModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -467,9 +468,17 @@
                 if (realmResults.isEmpty() || realmResults.first() == null) {
                     attendancePolicyDetails.onFailure("");
                 } else {
-                    // Gson parses the whole value as one AttendanceDetails object. A null result
-                    // is reported as failure rather than passed on.
-                    AttendanceDetails attendanceDetails = mGson.fromJson(realmResults.first().getValue(), AttendanceDetails.class);
+                    // Gson parses the whole value as one AttendanceDetails object. A value it
+                    // cannot parse is reported as failure, and so is a null result. Only the parse
+                    // is guarded, so an exception thrown by the caller's listener is not taken for
+                    // an unreadable row.
+                    AttendanceDetails attendanceDetails;
+                    try {
+                        attendanceDetails = mGson.fromJson(realmResults.first().getValue(), AttendanceDetails.class);
+                    } catch (JsonParseException e) {
+                        attendancePolicyDetails.onFailure("");
+                        return;
+                    }
                     if (attendanceDetails != null) {
                         attendancePolicyDetails.onSuccess(attendanceDetails);
                     } else {
